The stem block only knows about two fruits. Its seed is worked out by comparing the grown block with the pumpkin and melon blocks. A stem built for any other grown block therefore has no seed: breaking it drops nothing, even when fully grown, and pick-block on it returns nothing.

Mods and content that want a new stem-grown fruit should be able to say which seed item the stem belongs to when they create it. That seed should then drop and be picked just as pumpkin and melon seeds are.

Existing pumpkin and melon stems, and code that creates stems the current way, must behave exactly as before.

Everything seed-related in this stem block goes through `getSeedItem`. Both `dropBlockAsItemWithChance` and `getItem` call it. `getItemDropped` deliberately returns null, so the normal drop path yields nothing, and seeds come only from the loop in `dropBlockAsItemWithChance`. That loop spawns the seed up to three times, each time when `worldIn.rand.nextInt(15)` is not greater than the current age. If `getSeedItem` returns null, the whole drop is skipped, and pick-block also gets null.

`getSeedItem` derives the seed purely from `grownBlock`. If it is `Blocks.PUMPKIN`, the answer is `Items.PUMPKIN_SEEDS`. If it is `Blocks.MELON_BLOCK`, the answer is `Items.MELON_SEEDS`. Otherwise the answer is null. The constructor takes only the grown block, so nothing else can influence the answer.

Take a stem constructed with some third fruit block and grown to age 7. Breaking it today runs `dropBlockAsItemWithChance` and reaches `getSeedItem`, which gets null, so nothing drops. Middle-clicking it returns null. The stem still grows its fruit next to itself through `updateTick`, because that path only uses `grownBlock`. So the gap is narrow: growing works for any fruit, but the seed round-trip does not.

The smallest thing that closes it is to let the creator of the stem name the seed. I want a second constructor that takes the grown block and a seed item. The new item goes into a new final field. The existing single-argument constructor stays and delegates with a null seed, so every current `new CropBlock3(block)` call compiles and behaves identically. With one constructor chaining to the other, the final fields `grownBlock` and the new seed field are each assigned exactly once on every path.

`getSeedItem` then checks the explicit seed first and returns it when it is non-null. Only when it is null does it fall through to the existing pumpkin/melon comparison. I leave that existing comparison untouched, including its `Config.Debug` branching, so its results are unchanged for every stem built without an explicit seed. Because both `dropBlockAsItemWithChance` and `getItem` go through `getSeedItem`, they pick up the new seed automatically. No other method needs to know about it.

I considered alternatives the code suggests. I could extend the chain in `getSeedItem` with more hard-coded block-to-item pairs. That just moves the limitation and makes this class depend on every fruit anyone adds. I could also ask subclasses to override the protected `getSeedItem`. That works today, but it forces a whole subclass for what is really a constructor argument, and callers that check `instanceof CropBlock3` are unaffected either way. A constructor parameter keeps the stem a single reusable class, which suits how the grown block is already passed in.

There are a few edge cases. Passing null as the seed is explicitly allowed and means "use the lookup", which is exactly the old behaviour. Passing a seed together with `Blocks.PUMPKIN` as the grown block makes the explicit seed win. I think that is the right precedence: someone who names a seed means it, and the documentation on the constructor and on `getSeedItem` says so. The seed field does not touch block state, metadata, `getStateFromMeta`, `getMetaFromState` or `createBlockState`. Saved worlds and the state mappers that read `TYPE_KEY` and remove `HIDDEN_KEY` see the same properties as before.

Here are two concrete cases. First, `new CropBlock3(Blocks.MELON_BLOCK)` chains to the new constructor with a null seed, and `getSeedItem` returns `Items.MELON_SEEDS` as it does now. Breaking it at age 7 still spawns melon seeds on each of the three rolls where `nextInt(15)` comes out 7 or lower. Second, a stem constructed with another fruit block and an explicit seed S returns S from `getSeedItem`. At age 0 each roll spawns S only when `nextInt(15)` is 0; at age 7 the rolls match the melon case. `getItem` now returns S instead of null.

Tests should pin down a few things. The single-argument constructor must still return pumpkin and melon seeds for the respective grown blocks, and null for any other block. The two-argument constructor with a null seed must match the single-argument one. With a non-null seed, both `getSeedItem` and `getItem` must return that seed regardless of the grown block. A break of a fully grown custom stem should be able to spawn the explicit seed.

Nothing outside this class has to change. Existing registrations keep using the one-argument form, and new content can opt into the two-argument form when it registers its stem.

@@ -21,6 +21,8 @@
     /** = AGE (the stem model mappers' name). */
     public static final IntegerProperty HIDDEN_KEY;
     private final Config grownBlock;
+    /** Seed dropped and picked by this stem; null falls back to the pumpkin/melon lookup. */
+    private final Item4 seedItem;
 
     static {
         AGE = IntegerProperty.create(decode(""), 0, 7);
@@ -56,9 +58,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a stem whose seed is derived from the grown block (pumpkin or melon).
+     */
     public CropBlock3(Config block) {
+        this(block, null);
+    }
+
+    /**
+     * Creates a stem that grows {@code block} next to it and drops {@code seedItem}
+     * when broken. Pass null to keep the pumpkin/melon seed lookup; a non-null seed
+     * always takes precedence over that lookup.
+     */
+    public CropBlock3(Config block, Item4 seedItem) {
         setDefaultState(this.stateContainer.getDefaultState().withProperty(AGE, Integer.valueOf(0)).withProperty(FACING, Direction3.UP));
         this.grownBlock = block;
+        this.seedItem = seedItem;
         this.setTickRandomly(true);
         float i = 0.125F;
         this.setBlockBounds(0.5F - i, 0.0F, 0.5F - i, 0.5F + i, 0.25F, 0.5F + i);
@@ -166,7 +181,15 @@
         worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(Math.min(7, i))), 2);
     }
 
+    /**
+     * The explicit seed if one was given, otherwise the seed matching a pumpkin
+     * or melon grown block, otherwise null.
+     */
     protected Item4 getSeedItem() {
+        if (this.seedItem != null) {
+            return this.seedItem;
+        }
+
         Config block = this.grownBlock;
         Config target = Blocks.PUMPKIN;
         if (Config.Debug == 0) {
